Recording can only be started and stopped. There is no way to pause a take, for example while the user is interrupted, and pick it up again later. Callers have to either stop, which ends the take, or let the recorder keep capturing, which puts the silent stretch into the WAV file, the reported duration and the 60-second limit. Add pause and resume to the handler. Audio captured while paused must not reach the file. Paused time must not count toward the duration, the one-second minimum or the 60-second maximum. Volume updates should stop while paused.

Today a take has one start point and one end point. `start` starts the recorder, stamps `startTime` and launches `IAudioAsync`. The read loop in `writeDataToFile` writes every positive read into the PCM file until `isRecord` goes false. The elapsed time is measured as a straight wall-clock difference in two places. `checkTime` compares `System.currentTimeMillis() - startTime` against `MAX_RECORD_MS`, and `onPostExecute` computes `time` as `stopTime - startTime`. Nothing in the handler can suspend capture, so any gap the user wants left out is written into the file and counted as recording.

Here is a concrete case. A user starts at t=0, wants to pause at 10000 ms and carry on from 25000 ms, then stops at 40000 ms. Under the present lines the only choice is to keep recording. The file gets 15 seconds of unwanted audio, `time` is 40000, and the callback reports 40 seconds with code 3. With a real pause, the file should hold only the two active stretches and the reported length should be 25000 ms, which rounds to 25.

The limit matters even more. Suppose the user pauses at 50000 and resumes at 80000. Today `checkTime` trips just after 60000 of wall-clock time and reports code 2, even though only 50 seconds were spoken. With pauses excluded, recorded time at 90000 is 50000 + 10000 = 60000. That is not yet greater than `MAX_RECORD_MS`, so the take ends at the first read after that, which matches the intent of "sixty seconds of recording".

I first considered pausing the `AudioRecord` itself, calling its stop and then `startRecording` again on resume. The read loop runs on the AsyncTask's thread while pause would come from the caller's thread. Stopping the recorder under a blocking `read` gives error codes or zero-length reads, and the loop's `audioRecord == null` check would not protect anything. It would also interact badly with `releaseAudioRecord`, which only releases when the state is initialized. The simpler and safer route is to keep the recorder and the loop running and just not write while paused. The loop already discards reads whose `readLength` is not positive, so the write condition gains one more clause: write only when not paused. The drained buffers go nowhere. When the user resumes, the next read starts fresh without any recorder restart, so there is no gap and no start-up latency.

For the time bookkeeping, the task gets three new fields. `isPaused` is volatile because the caller's thread sets it while the read loop and the volume thread read it. `pauseStartTime` stamps when the open pause began, and `pausedTime` is the sum of finished pauses. `pause()` and `resume()` on the task are synchronized and ignore calls that make no sense. Pausing after `isRecord` is already false, pausing twice, or resuming while not paused all return without touching anything. A small synchronized helper, `recordedTime(now)`, returns `now - startTime - pausedTime`, and also subtracts the open pause if one is running. `checkTime` uses it instead of the raw difference. While paused, the recorded time is frozen, so the limit cannot trip during a pause.

`stop()` on the task needs one more job. If it runs while a pause is open, it folds that span into `pausedTime` and clears `isPaused` before it clears `isRecord`. Then `onPostExecute` can compute `time` as `stopTime - startTime - pausedTime` and needs no further case. I make `stop()` synchronized as well, so the fold and the pause/resume updates cannot interleave. `checkTime` runs on the background thread, calls `recordedTime` and then `stop()`. Both take the task's monitor, and Java monitors are reentrant, so that nesting is fine. A user stop can still race the automatic one as it does today, and the later call just overwrites `stopTime` as before. After the first call `isPaused` is false, so nothing is folded twice.

On the outer class I add `pause()`, `resume()` and `isPaused()`, next to the existing `stop()` and guarded the same way: act only when `audioRecord` and `audioAsync` are both non-null. They log in the same "SAudioHandler:method|..." shape as `start` and `stop`. `isPaused()` reads the inner task's private field, which the outer class is allowed to do. It returns false before any start. It also returns false once a take has stopped, because the task's `stop()` clears the flag. Every `start` builds a new `IAudioAsync`, so pause state can never leak from one take into the next.

The volume thread in `loadVolume` keeps polling every `SpeechSdk.volumeTime` ms while `isRecord` holds. While paused, the buffer still fills with drained reads. If the thread kept publishing, the UI would show live levels for audio that is being thrown away. So after the sleep, the thread skips the computation and `publishProgress` when `isPaused` is set, and its doc comment says so. The volume formula itself stays exactly as it is. Its scale is what `onLoading` consumers see today, and changing it is not part of this task.

The one-second minimum now applies to recorded time as well. Take start at 0, pause at 300, resume at 5000, stop at 5600. Wall-clock time is 5600. The recorded time is 300 + 600 = 900, which is below `MIN_RECORD_MS`, so the file is deleted and -1021 is reported. That is right, because the file holds less than a second of audio. The debug line in that branch prints `stopTime - startTime`, which would now disagree with the value actually compared, so it prints `time` instead. The comment above the `time` computation has to mention the subtraction too.

Rounding and capping are unchanged in structure: a non-multiple of 1000 rounds up, and anything above 60 is capped at 60. With pauses excluded, `time` can still pass 60000 by up to one read, exactly as the existing comment describes. So the cap stays meaningful.

One edge case is deliberately left alone. A user who pauses and never resumes or stops keeps the recorder and the loop alive indefinitely, because the limit no longer advances during a pause. That follows from "paused time does not count". The caller is the one holding the pause, and `stop()` still ends the take at any moment, including from the paused state. Another small edge: a pause that lands between a `read` and the write check can drop or keep one buffer on either side. At typical minimum buffer sizes that is a few tens of milliseconds, and timing is taken at the call, not per buffer, so it does not shift the reported length.

Callers that never pause see no difference. `pausedTime` stays 0 and `isPaused` stays false. `recordedTime` reduces to the old difference, the write condition reduces to `readLength > 0`, and the volume thread publishes as before. The existing usage of init, start with a callback, then `stop()` compiles and behaves identically, and result codes 2, 3, -1021 and -1050 keep their meanings.

A test should pin down the following. A take with a pause in the middle reports the active length, for instance roughly 2 seconds for two one-second stretches around a longer pause, rather than the wall-clock span. Stopping while paused excludes the open pause. A take whose active length is under a second because of a pause yields -1021 with a null path. `isPaused()` is true between pause and resume and false after stop. Repeated `pause()` calls do not reset `pauseStartTime`, so the excluded span runs from the first pause call.

Last, the class header comment gains a sentence about pause and resume. The `isPaused()` doc mentions that stopping also ends an open pause. The `checkTime` doc says it measures recorded time, so the comments match the behaviour.

@@ -5,7 +5,9 @@
  * capture and launches an AsyncTask that copies each read into the file until stop() clears its
  * flag, the 60-second limit trips, or the recorder is released. Back on the main thread,
  * onPostExecute releases the recorder, drops takes under one second, converts the file and reports
- * codes 2 (limit reached) or 3 (manual stop).
+ * codes 2 (limit reached) or 3 (manual stop). A take can be paused and resumed: while paused, reads
+ * are drained but not written, and the paused time counts toward neither the reported duration,
+ * the one-second minimum nor the 60-second limit.
  */
 package com.elvano.h5sdklib.speech.audio;
 
@@ -77,6 +79,35 @@
     }
 
     /**
+     * Suspends a running take. The recorder keeps running so that resume continues without
+     * restarting it, but nothing is written and the paused span is left out of the duration and
+     * the 60-second limit. Does nothing when not recording or already paused.
+     */
+    public void pause() {
+        H5SDKLog.d("SAudioHandler:pause|pauseRecord");
+        if (audioRecord != null && audioAsync != null) {
+            audioAsync.pause();
+        }
+    }
+
+    /**
+     * Continues a paused take. Does nothing when not recording or not paused.
+     */
+    public void resume() {
+        H5SDKLog.d("SAudioHandler:resume|resumeRecord");
+        if (audioRecord != null && audioAsync != null) {
+            audioAsync.resume();
+        }
+    }
+
+    /**
+     * True only between pause and resume of a running take; stop() also ends a pause.
+     */
+    public boolean isPaused() {
+        return audioAsync != null && audioAsync.isPaused;
+    }
+
+    /**
      * The recorder is stopped and released only when initialized, but the field is nulled either
      * way, which also ends the read loop at its next check.
      */
@@ -110,6 +141,19 @@
          */
         private boolean isAuto = false;
         /**
+         * Set by pause() and cleared by resume() or stop(); while set, reads are drained but not
+         * written and no volume is published.
+         */
+        private volatile boolean isPaused = false;
+        /**
+         * When the current pause began; only meaningful while isPaused is set.
+         */
+        private long pauseStartTime = 0;
+        /**
+         * Total length of all finished pauses, left out of the duration and the 60-second check.
+         */
+        private long pausedTime = 0;
+        /**
          * Sized from bufferSize when the task is built, so init must already have run; the volume
          * thread reads it while reads fill it.
          */
@@ -139,11 +183,12 @@
             if (s == null) {
                 callback.onCompleted(-1050, "the SDK internal error", 0, s);
             } else {
-                // stopTime is set by stop(), whether called by the user or by checkTime.
-                int time = (int) (stopTime - startTime);
+                // stopTime is set by stop(), whether called by the user or by checkTime; every
+                // paused span, including one still open at stop, is left out.
+                int time = (int) (stopTime - startTime - pausedTime);
                 H5SDKLog.d("SAudioHandler:onPostExecute|时长为：" + time);
                 if (time < MIN_RECORD_MS) {
-                    H5SDKLog.d("SAudioHandler:onPostExecute|录音时间" + (stopTime - startTime) + "ms不超过1秒，不要。" + s);
+                    H5SDKLog.d("SAudioHandler:onPostExecute|录音时间" + time + "ms不超过1秒，不要。" + s);
                     File file = new File(s);
                     if (file.exists()) {
                         file.delete();
@@ -192,9 +237,49 @@
          * Called from the caller's thread via SAudioHandler.stop, or from the background thread
          * via checkTime.
          */
-        public void stop() {
+        public synchronized void stop() {
             stopTime = System.currentTimeMillis();
+            // A pause still open at stop counts as paused time too.
+            if (isPaused) {
+                pausedTime += stopTime - pauseStartTime;
+                isPaused = false;
+            }
             isRecord = false;
+        }
+
+        /**
+         * Called from the caller's thread via SAudioHandler.pause; ignored once recording has
+         * ended or while already paused, so the first call fixes the start of the pause.
+         */
+        public synchronized void pause() {
+            if (!isRecord || isPaused) {
+                return;
+            }
+            pauseStartTime = System.currentTimeMillis();
+            isPaused = true;
+        }
+
+        /**
+         * Called from the caller's thread via SAudioHandler.resume; ignored once recording has
+         * ended or when not paused.
+         */
+        public synchronized void resume() {
+            if (!isRecord || !isPaused) {
+                return;
+            }
+            pausedTime += System.currentTimeMillis() - pauseStartTime;
+            isPaused = false;
+        }
+
+        /**
+         * Time recorded up to now since startTime, without finished pauses or an open one.
+         */
+        private synchronized long recordedTime(long now) {
+            long paused = pausedTime;
+            if (isPaused) {
+                paused += now - pauseStartTime;
+            }
+            return now - startTime - paused;
         }
 
         /**
@@ -214,8 +299,9 @@
                     }
                     readLength = audioRecord.read(buffer, 0, bufferSize);
                     checkTime();
-                    // Only the bytes this read returned are written; an error code writes nothing.
-                    if (readLength > 0) {
+                    // Only the bytes this read returned are written; an error code writes nothing,
+                    // and reads made while paused are drained and dropped.
+                    if (readLength > 0 && !isPaused) {
                         os.write(buffer, 0, readLength);
                     }
                 }
@@ -241,7 +327,7 @@
 
         /**
          * Does nothing unless SpeechSdk.volumeable is set; otherwise polls every
-         * SpeechSdk.volumeTime ms until recording ends.
+         * SpeechSdk.volumeTime ms until recording ends, publishing nothing while paused.
          */
         private void loadVolume() {
             if (!SpeechSdk.volumeable) {
@@ -256,6 +342,9 @@
                             Thread.sleep(SpeechSdk.volumeTime);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                        }
+                        if (isPaused) {
+                            continue;
                         }
                         // Squares each signed byte of the whole buffer, sums them, divides by the
                         // length of the latest read and takes 10·log10 of that mean.
@@ -273,10 +362,11 @@
         }
 
         /**
-         * Runs after each read, so the limit can overshoot by up to one read's duration.
+         * Runs after each read, so the limit can overshoot by up to one read's duration. Measures
+         * recorded time only, so the limit never trips while paused.
          */
         private void checkTime() {
-            if (System.currentTimeMillis() - startTime > MAX_RECORD_MS) {
+            if (recordedTime(System.currentTimeMillis()) > MAX_RECORD_MS) {
                 isAuto = true;
                 stop();
             }
